Alignment, orientation and reading order values are shared constants that the program compares by reference, but each is defined by a numeric code, and there is no way to get from a code back to its constant. Code holding only the number must repeat the mapping by hand or construct a new value, and a new value is never the same object as the constant, so reference comparisons quietly go wrong. Each of the four value types should return the shared constant for a given code, and null for codes this interface does not declare. Existing constants, codes and constructors must keep working unchanged.

The interface declares four small value types, EHorizontal, EVertical, EOrientation and EReadingOrder. Each wraps a short by passing it to ShortValue through a public constructor, and next to each type stands a group of constants built from literal codes. That gives a one-way street: a constant is made from a code, but nothing in these types goes from a code to the constant. Anyone who starts with a number has to know the table by heart.

The gap matters because the constants are used as identities. The pivot style factory tests an orientation with != against eOrientationNone, and the chart orientation property tests getOrientation() with == against its own constant. Those operators compare references whatever ShortValue does about equality. So a value that carries the right code but is a different object is treated as a different orientation.

Take code 0 for orientation. Under the present lines the only way these types offer to turn it into a value is new EOrientation((short)0). That object is not eOrientationNone, so a check of the form eOrientation != AlignmentStyle.eOrientationNone comes out true and the caller goes down the path for oriented text although no orientation is meant. With the new lookup, EOrientation.forCode((short)0) gives back eOrientationNone itself, and the same check comes out false.

Horizontal alignment shows the other half of the problem. The codes are 1, 2, 3 and 5, so the constants cannot be reached by treating the code as an index. Today a caller with 5 in hand either writes its own switch or constructs a value that is not eHorizontalJustify. With the lookup, 5 yields eHorizontalJustify and 4 yields null, because no constant with code 4 is declared in this group.

I put a public static forCode(short) on each value type rather than one lookup for all of them. The codes overlap between types: 1 is left for horizontal alignment, centre for vertical alignment and left-to-right for reading order. A single method would need to be told which kind is meant and would have to return something general that callers then cast. A method on the type itself has the right return type and needs no extra argument.

I also keep this off the interface's own instance methods. A new abstract method would break every class that implements the style, and there are implementers elsewhere, the chart orientation property among them. Static methods on the nested final classes touch no implementer and ask nothing of the Java level beyond what the file needs already.

What to do with an unknown code deserves thought, because this interface is not the only place that declares values. The cell alignment properties interface adds further horizontal constants such as eHorizontalGeneral and eHorizontalFill, and the chart orientation property declares an orientation with code 92. An unknown code here is therefore not necessarily wrong; it may belong to a wider set. Returning null lets such a caller try forCode first and then its own constants, whereas an exception would turn an ordinary case into error handling. The documentation has to state the null plainly, since a caller who ignores it would pass null on as an alignment.

I decide against letting the lookup build a fresh value for unknown codes. It would look convenient, but it brings back exactly the trap this change is meant to close: EOrientation.forCode((short)92) would return something that resembles the chart's constant and still fails its == test. A null is at least honest about the code not being known here.

Another possibility is to have the constructor record every instance in a table, so that constants declared elsewhere are found too. I don't like it. The constructors are public, so any throwaway value would land in the table, and the answer for a code would depend on which classes happen to be loaded already. A fixed mapping gives the same answer every time.

The implementation has one trap of its own: initialisation order. A static array of constants inside EHorizontal reads naturally, but if the interface is initialised first, building eHorizontalLeft triggers the initialisation of EHorizontal, and that would read the interface's fields while they are still null. The array would then hold nulls for good. A switch inside the method reads the fields only when it is called, so by then a normal call finds them set, and the method itself triggers the interface's initialisation if that has not happened yet.

A switch with bare numbers would repeat every literal, once at the constant and once at the case label, and the two could drift apart. So I give each type private short constants for its codes, LEFT, CENTER and so on, and use them both in the declarations and in the case labels. They are compile-time constants, which makes them legal labels, and they are accessible from the interface body because the types are nested in it. Keeping them private means the set of names other code can use grows only by forCode.

The numbers themselves must not move, since they may well be stored or handed to a native format. Horizontal stays 1, 2, 3, 5; vertical 0 to 3; orientation 0, 91, 90, -90 and 93; reading order 0 to 2. The orientation group is the one to copy with care, because counter-clockwise is the positive 90 and clockwise the negative one. The comments above the horizontal and orientation constants describe these values and remain true.

The interface comment is the natural place to explain the convention, because the four types share it: the values are compared by reference, forCode is the way back from a number, and types that extend this style may have values it does not know. The public constructors stay as they are, as other code uses them to declare additional constants. The existing conversion from a short in the cell alignment class, getEHorizontal, can probably lean on the new lookup later, but it declares SheetException, so it needs its own decision about unknown codes and I leave it alone.

A test should assert with a same-reference check that every declared code returns its constant, for all sixteen of them, so that a swapped label is caught. It should also pin down null for horizontal 0 and 4, for orientation 92, and for a negative vertical code. One case worth having calls forCode as the very first use of the interface in a fresh process, to guard the initialisation order against a later switch to a static table.

@@ -8,6 +8,13 @@
 /**
  * This interface give access to elements of the alignment style of
  * a certain DataView.
+ * <p>
+ * The alignment, orientation and reading order values declared here are shared constants that
+ * callers compare by reference. To get from a numeric code back to its constant, call
+ * <code>forCode</code> on the value class, for example {@link EHorizontal#forCode(short)}; a
+ * value built with <code>new</code> is never the same object as the constant. Types that
+ * extend this style may declare further values; <code>forCode</code> does not know those and
+ * returns <code>null</code> for their codes.
  */
 public interface AlignmentStyle extends PropertyFlags {
 
@@ -126,6 +133,25 @@
 	final public static AlignmentStyle.EProperty eVerticalAlignment = new AlignmentStyle.EProperty();
 
 	final public static class EHorizontal extends ShortValue{
+		private static final short LEFT = 1;
+		private static final short CENTER = 2;
+		private static final short RIGHT = 3;
+		private static final short JUSTIFY = 5;
+
+		/**
+		 * Gets the shared horizontal constant with the given code, or <code>null</code> if
+		 * AlignmentStyle declares none.
+		 */
+		public static EHorizontal forCode(short code) {
+			switch (code) {
+				case LEFT: return eHorizontalLeft;
+				case CENTER: return eHorizontalCenter;
+				case RIGHT: return eHorizontalRight;
+				case JUSTIFY: return eHorizontalJustify;
+				default: return null;
+			}
+		}
+
 		public EHorizontal(short value) {
 			super(value);
 		}
@@ -134,24 +160,64 @@
 	/**
 	 * The horizontal codes skip 4, so the values are 1, 2, 3 and 5.
 	 */
-	final public static EHorizontal eHorizontalLeft=new EHorizontal((short)1),
-									eHorizontalCenter=new EHorizontal((short)2),
-									eHorizontalRight=new EHorizontal((short)3),
-									eHorizontalJustify=new EHorizontal((short)5);
+	final public static EHorizontal eHorizontalLeft=new EHorizontal(EHorizontal.LEFT),
+									eHorizontalCenter=new EHorizontal(EHorizontal.CENTER),
+									eHorizontalRight=new EHorizontal(EHorizontal.RIGHT),
+									eHorizontalJustify=new EHorizontal(EHorizontal.JUSTIFY);
 
 
 	final public static class EVertical  extends ShortValue{
+		private static final short TOP = 0;
+		private static final short CENTER = 1;
+		private static final short BOTTOM = 2;
+		private static final short JUSTIFY = 3;
+
+		/**
+		 * Gets the shared vertical constant with the given code, or <code>null</code> if
+		 * AlignmentStyle declares none.
+		 */
+		public static EVertical forCode(short code) {
+			switch (code) {
+				case TOP: return eVerticalTop;
+				case CENTER: return eVerticalCenter;
+				case BOTTOM: return eVerticalBottom;
+				case JUSTIFY: return eVerticalJustify;
+				default: return null;
+			}
+		}
+
 		public EVertical(short value) {
 			super(value);
 		}
 	}
 
-	final public static EVertical eVerticalTop=new EVertical((short)0),
-									eVerticalCenter=new EVertical((short)1),
-									eVerticalBottom=new EVertical((short)2),
-									eVerticalJustify=new EVertical((short)3);
+	final public static EVertical eVerticalTop=new EVertical(EVertical.TOP),
+									eVerticalCenter=new EVertical(EVertical.CENTER),
+									eVerticalBottom=new EVertical(EVertical.BOTTOM),
+									eVerticalJustify=new EVertical(EVertical.JUSTIFY);
 
 	final public static class EOrientation extends ShortValue{
+		private static final short NONE = 0;
+		private static final short TOP_TO_BOTTOM = 91;
+		private static final short COUNTER_CLOCKWISE = 90;
+		private static final short CLOCKWISE = -90;
+		private static final short CUSTOM = 93;
+
+		/**
+		 * Gets the shared orientation constant with the given code, or <code>null</code> if
+		 * AlignmentStyle declares none. The code is not an angle of rotation.
+		 */
+		public static EOrientation forCode(short code) {
+			switch (code) {
+				case NONE: return eOrientationNone;
+				case TOP_TO_BOTTOM: return eOrientationTopToBottom;
+				case COUNTER_CLOCKWISE: return eOrientationCounterClockwise;
+				case CLOCKWISE: return eOrientationClockwise;
+				case CUSTOM: return eOrientationCustom;
+				default: return null;
+			}
+		}
+
 		public EOrientation(short value) {
 			super(value);
 		}
@@ -161,18 +227,35 @@
 	 * The clockwise and counter-clockwise codes are -90 and 90; top-to-bottom is 91 and custom is
 	 * 93, outside that range.
 	 */
-	final public static EOrientation eOrientationNone=new EOrientation((short)0),
-									eOrientationTopToBottom=new EOrientation((short)91),
-									eOrientationCounterClockwise=new EOrientation((short)90),
-									eOrientationClockwise=new EOrientation((short)-90),
-									eOrientationCustom=new EOrientation((short)93);
+	final public static EOrientation eOrientationNone=new EOrientation(EOrientation.NONE),
+									eOrientationTopToBottom=new EOrientation(EOrientation.TOP_TO_BOTTOM),
+									eOrientationCounterClockwise=new EOrientation(EOrientation.COUNTER_CLOCKWISE),
+									eOrientationClockwise=new EOrientation(EOrientation.CLOCKWISE),
+									eOrientationCustom=new EOrientation(EOrientation.CUSTOM);
 
 	final public static class EReadingOrder extends ShortValue {
+		private static final short CONTEXT = 0;
+		private static final short LEFT_TO_RIGHT = 1;
+		private static final short RIGHT_TO_LEFT = 2;
+
+		/**
+		 * Gets the shared reading order constant with the given code, or <code>null</code> if
+		 * AlignmentStyle declares none.
+		 */
+		public static EReadingOrder forCode(short code) {
+			switch (code) {
+				case CONTEXT: return eReadingOrderContext;
+				case LEFT_TO_RIGHT: return eReadingOrderLeftToRight;
+				case RIGHT_TO_LEFT: return eReadingOrderRightToLeft;
+				default: return null;
+			}
+		}
+
 		public EReadingOrder(short value) {
 			super(value);
 		}
 	}
-	final public static EReadingOrder	eReadingOrderContext = new EReadingOrder((short)0),
-	eReadingOrderLeftToRight = new EReadingOrder((short)1),
-	eReadingOrderRightToLeft = new EReadingOrder((short)2);
+	final public static EReadingOrder	eReadingOrderContext = new EReadingOrder(EReadingOrder.CONTEXT),
+	eReadingOrderLeftToRight = new EReadingOrder(EReadingOrder.LEFT_TO_RIGHT),
+	eReadingOrderRightToLeft = new EReadingOrder(EReadingOrder.RIGHT_TO_LEFT);
 }
